The download test screen only says whether a file finished or failed. It gives no sense of how long the transfer took, and that is the main thing a developer opens this screen to judge: how fast the resource host delivers a file. Add the time from pressing start to the result to the final status line, for both success and failure. A cancel should stop the clock, so that a late result after a cancel does not show a duration for a download the user already abandoned. Also show no duration when no start was recorded.

Today the start listener builds a `FileDownloadEntity` for the fixed test path under the resource base URL. It writes "下载中: " plus the URL into `stateView` and hands the entity to `downLoadManager.startDownloadTask`. When the manager reports back, `downloadFilesFailed` replaces the text with "下载失败: " and the message, and `downloadFilesSuccess` replaces it with "下载完成: " and `entity.filePath`. Nothing records when the download began, so the screen can only say that a file arrived, never how quickly. For a developer page whose whole purpose is to exercise the download path against the resource host, that is the missing measurement.

The simplest place to measure is the activity itself. I record a timestamp right before `startDownloadTask` is called, and I compute the difference when one of the two per-file callbacks arrives. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because it is monotonic and does not jump if the device clock is adjusted during a long download. It is in `android.os`, next to the `Bundle` import the file already has, so the only new import is `android.os.SystemClock`.

One field, `downloadStartTime`, holds the start moment and uses -1 to mean "no download being timed". I considered keeping a map from entity to start time so that overlapping downloads each get their own duration. That depends on the manager handing back the very same entity object in its callbacks, and I can only say that is probably so. The screen also only ever runs one fixed file, so a single field matches how it is used. If start is pressed twice, the second press resets the clock. The first result then reports the time since the latest press, and that is acceptable for a test page.

Both callbacks append the same suffix, so a small private helper builds it. It returns an empty string when the field is negative. Otherwise it returns " (耗时 N ms)" and resets the field to -1. The reset matters. After the first result has been shown, a second callback for another task does not reuse a stale start time and report a misleading duration. The helper clears the field as a side effect, and its comment says so, so nobody calls it twice in one message by accident.

`cancelDownload` already calls `cleanAllTask` and shows "已取消". It now also sets the field back to -1. If the manager still delivers a failure or success after the cancel, which is probably possible depending on how `cleanAllTask` stops running work, the status shows the result without a duration. It does not show a time covering the abandoned attempt. `onDestroy` needs nothing new. It already detaches the callback and drops the tasks, and the field dies with the activity.

Take an example. Start is pressed when `elapsedRealtime` is 100000, and success arrives at 103250 with `filePath` "/data/develop.mp3". The present code shows "下载完成: /data/develop.mp3". The new code shows "下载完成: /data/develop.mp3 (耗时 3250 ms)". In a second case, start is pressed, then cancel, and then a failure with message "timeout" still arrives. Both the present and the new code show "下载失败: timeout", because the cancel reset the start time and the suffix is empty.

The class header comment says only failure and success update the status text. That stays true, since `downloadCompleted` remains empty. I extend the header by a sentence saying those two messages now carry the time since start. The existing prefixes "下载中: ", "下载失败: " and "下载完成: " and the cancel text stay as they are. The click handler factories keep calling `startDownload` and `cancelDownload` with the same signatures, and `start(Activity)` is untouched.

A test would check three things. A success after a start shows a non-negative millisecond suffix. A result after a cancel shows no suffix. A second result after the first shows no suffix either, because the first one consumed the start time. With a controllable clock, the exact value can be checked against the difference between the two readings.

@@ -3,13 +3,15 @@
  * DownLoadManagerNew created with this activity, which also implements the manager's callback
  * interface. The start and cancel buttons use listeners from the TestDownLoadClickHandler
  * factories. The manager reports back through the three callback methods, and only failure and
- * success update the status text.
+ * success update the status text. Both append the time elapsed since start was pressed, unless
+ * the download was cancelled in between.
  */
 package com.galnerex.caidou.ui.develop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
     private TextView stateView;
     private DownLoadManagerNew downLoadManager;
+    /** Moment the current download was started, in elapsedRealtime millis; -1 when none is timed. */
+    private long downloadStartTime = -1;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TestDownLoadActivity.class));
@@ -56,24 +60,41 @@
         FileDownloadEntity entity = new FileDownloadEntity();
         entity.setFileDownloadInfo("develop", AppHolder.getInstance().getResourceBaseUrl() + "develop/test_download.mp3");
         stateView.setText("下载中: " + entity.fileUrl);
+        downloadStartTime = SystemClock.elapsedRealtime();
         downLoadManager.startDownloadTask(entity);
     }
 
     void cancelDownload(View view) {
         // Drops every task of this manager, not only the last one started, and the status reads as
-        // cancelled whether or not a download was running.
+        // cancelled whether or not a download was running. The clock stops too, so a late result
+        // shows no duration for the abandoned attempt.
         downLoadManager.cleanAllTask();
+        downloadStartTime = -1;
         stateView.setText("已取消");
     }
 
     @Override
     public void downloadFilesFailed(int code, String msg, FileDownloadEntity entity) {
-        stateView.setText("下载失败: " + msg);
+        stateView.setText("下载失败: " + msg + elapsedSuffix());
     }
 
     @Override
     public void downloadFilesSuccess(FileDownloadEntity entity) {
-        stateView.setText("下载完成: " + entity.filePath);
+        stateView.setText("下载完成: " + entity.filePath + elapsedSuffix());
+    }
+
+    /**
+     * Time since the download was started, as text to append to the status. Clears the start time
+     * so a later callback does not reuse it. Empty when no start time is recorded, for example
+     * after a cancel.
+     */
+    private String elapsedSuffix() {
+        if (downloadStartTime < 0) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+        downloadStartTime = -1;
+        return " (耗时 " + elapsed + " ms)";
     }
 
     /**
